Every badge change copies the whole set of registered badge listeners before calling the few that care about that id. With many listeners registered, most of that work is thrown away. Make the notification cost less, while the same listeners still hear the same ids.

For every non-empty id, budgeChangeCallback builds a new HashMap out of all of mBudgeChangeMap while holding its lock, then walks that copy and compares each value with the id. Each listener is hashed again and gets a fresh map node, even when its id does not match. The function view holders register themselves with their own badge id, so the map probably grows with the number of functions on the home page, while a single badge message usually concerns one of them.

The snapshot has a purpose: a listener may register or unregister from inside onBudgeChange, and calling out while iterating the live map would break the iteration. So I keep a snapshot but narrow it to what the second loop needs. The id comparison moves into the synchronized block, and only matching listeners go into an ArrayList. The calls still happen after the lock is released, which matters because a callback can do arbitrary work. Indexing listeners by badge id would avoid the scan as well, but it would need a second structure kept in step with the weak keys, which is too much for a plain string comparison per entry.

Take twelve listeners with twelve different ids and a change to the id of one of them. Today twelve entries are copied and one onBudgeChange call follows; with the narrower snapshot the list holds one listener and the same call follows. For an id that nobody registered, today's full copy yields no call at all, whereas the new list simply stays empty. A listener stored with "" still matches every id, and the null key check stays.

The list holds strong references, as the copied map does, so a matched listener cannot be collected before its call. A listener unregistered by an earlier callback in the same round is still called, also as today. The order among several matching listeners may differ, but it comes from hash iteration in both cases, so nothing should depend on it. The Set import goes, since the snapshot is its only use. A test should pin down that only matching and catch-all listeners are called, and that unregistering inside a callback raises no exception.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -82,20 +81,20 @@
     private void budgeChangeCallback(String badge_id) {
         // A null or empty id notifies nobody.
         if (badge_id != null && !badge_id.equals("")) {
-            // The loop runs over a copy taken under the map's lock, so a register or unregister
-            // made during the loop does not break the iteration.
-            Set<Map.Entry<BudgeChangeListener, String>> change;
+            // Only the matching listeners are collected under the map's lock. They are called after
+            // it is released, so a register or unregister made by one does not break the iteration.
+            List<BudgeChangeListener> matched = new ArrayList<>();
             synchronized (mBudgeChangeMap) {
-                change = new HashMap<>(mBudgeChangeMap).entrySet();
-            }
-            for (Map.Entry<BudgeChangeListener, String> map : change) {
-                if (map.getKey() != null) {
+                for (Map.Entry<BudgeChangeListener, String> map : mBudgeChangeMap.entrySet()) {
                     // A listener registered with "" gets every badge id; the others get only their
                     // own id.
-                    if (("").equals(map.getValue()) || badge_id.equals(map.getValue())) {
-                        map.getKey().onBudgeChange(badge_id);
+                    if (map.getKey() != null && (("").equals(map.getValue()) || badge_id.equals(map.getValue()))) {
+                        matched.add(map.getKey());
                     }
                 }
+            }
+            for (BudgeChangeListener target : matched) {
+                target.onBudgeChange(badge_id);
             }
         }
     }
